The helper offers only horizontal slides: a view can enter from the left or right and leave to the left or right, but it cannot slide up or down. Screens that bring a panel in from the bottom edge, or push it off the top, have nothing to call and would have to copy the translate setup by hand. Please add the four vertical slides, inFromTopAnimation, outToBottomAnimation, inFromBottomAnimation and outToTopAnimation. They should use the same 350 ms length and accelerating curve as the horizontal ones. The existing slides and fades must behave exactly as they do today.

Each of the four slide methods today builds its own TranslateAnimation. All four use the same shape. Every coordinate is RELATIVE_TO_PARENT, the Y pair is fixed at 0.0 to 0.0, and only the X pair differs. Each then sets a 350 ms duration and a fresh AccelerateInterpolator before returning. So a slide is a pair of start and end fractions of the parent's size, always with the same timing. Only the horizontal axis has ever been given values.

That is the gap. TranslateAnimation resolves a RELATIVE_TO_PARENT Y value against the parent's height, just as it resolves the X value against the width. A vertical slide therefore needs nothing new from the framework, only the other pair of numbers. A caller who wants a panel to rise from the bottom would today write the whole constructor call again, along with the duration and interpolator lines. Those copies could easily drift from the 350 ms and accelerating curve that the helper's slides share.

If I add four more methods written in the style of the current ones, the class holds eight near-identical blocks. Each would repeat the long constructor call, the duration and the interpolator. Instead I pull the common part into one private builder, slideAnimation(fromX, toX, fromY, toY). It constructs the RELATIVE_TO_PARENT translation, sets 350 ms and attaches the AccelerateInterpolator. Every public slide becomes a one-line call with its four fractions. This matches what the fade side of the class already does: its four public overloads all funnel into the private fadeAnimation.

One alternative is a single public method that takes a direction argument. That would add a new constant set for callers to learn. It would also sit awkwardly beside the named methods that already exist and must keep working. Plain named methods for the vertical cases follow the existing naming pattern, and callers can find them the same way they find outToLeftAnimation.

The vertical fractions mirror the horizontal ones with the axis swapped. On Android the Y axis grows downward, so entering from the top starts at -1.0 parent height and ends at 0.0. Leaving to the bottom goes from 0.0 to +1.0. Entering from the bottom starts at +1.0 and ends at 0.0. Leaving to the top goes from 0.0 to -1.0. In all four the X pair stays at 0.0 to 0.0, just as the Y pair does in the horizontal slides.

Take inFromRightAnimation as a worked example. Today it returns a TranslateAnimation with X from 1.0 to 0.0 parent widths, Y from 0.0 to 0.0, a duration of 350 and an AccelerateInterpolator. After the change it calls slideAnimation(+1.0f, 0.0f, 0.0f, 0.0f). The builder passes those same four values into the same constructor with the same RELATIVE_TO_PARENT types, then sets the same duration and interpolator. The returned object is indistinguishable from today's.

Now a new case. inFromBottomAnimation calls slideAnimation(0.0f, 0.0f, +1.0f, 0.0f). For a view in a parent 800 pixels tall, the first frame draws the view 800 pixels below its laid-out position, and the last frame draws it at that position. The motion takes 350 ms and is slowest at the start. Before this change there was no call that produced this at all.

The existing methods carry explanatory comments that I must not lose or leave wrong. The note about deltas being fractions of the parent width, and the note on what the accelerating curve means, both move onto the builder. The builder's note is widened to say that X is measured against the parent width and Y against the parent height. The short remarks on inFromRightAnimation and outToLeftAnimation stay, reworded to describe their fractions, since they still help a reader. The header comment at the top of the class describes "four horizontal slides" and "one parent width", which would become false. I rewrite it to speak of eight slides moving one parent width or height, built by a private slide builder.

Compatibility is straightforward. The four existing public names and signatures are unchanged and still return a plain Animation. Elsewhere in the program the helper is used only through fadeInAnimation and fadeOutAnimation, with and without a duration. The fade code is not touched, so those callers keep getting an AnimationSet with the same alpha, fill and listener behaviour. No import is needed, because TranslateAnimation, Animation and AccelerateInterpolator are already imported.

Some behaviour is deliberately kept. The slide animations set no fill-after and no listener. A slide-out therefore draws the view off-screen for 350 ms and then the view reappears in place unless the caller hides it. That holds for the horizontal slides today, and the vertical ones inherit it unchanged. Fixing it would change what the existing slides return, which this task does not ask for. Each call still creates a new Animation and a new interpolator, so two views can run the same slide at once without sharing state.

A test should pin down all eight public slides. For each, check that it is a TranslateAnimation, that getDuration() is 350, and that getInterpolator() is an AccelerateInterpolator. For the positions, call initialize with a known child and parent size, for example a 100 by 50 child in a 400 by 800 parent. Then sample getTransformation at the start time and at the end time and read the translation out of the matrix. inFromRightAnimation should go from dx 400 to 0 with dy 0. inFromBottomAnimation should go from dy 800 to 0 with dx 0. outToTopAnimation should go from dy 0 to -800. The fade tests, if any exist, should pass untouched, because the fade code does not change.

One last check is the use of float literals with explicit signs. The existing code writes +1.0f and -1.0f, and I keep that style in the new calls so the direction of each slide reads at a glance. The builder parameters are plain floats with no defaults or validation. Values beyond ±1.0 would simply move the view further, as the constructor already allows.

@@ -1,6 +1,7 @@
 /*
- * Builds ready-made view animations: four horizontal slides that move a view one parent width into
- * or out of place over 350 ms on an accelerating curve, and fade in/out animations. Each fade
+ * Builds ready-made view animations: eight slides that move a view one parent width (left/right)
+ * or one parent height (top/bottom) into or out of place over 350 ms on an accelerating curve,
+ * all built by one private slide builder, and fade in/out animations. Each fade
  * overload funnels into one private builder. It wraps an AlphaAnimation in an AnimationSet and
  * attaches a listener, so a fade-in shows and enables the view when it starts and a fade-out hides
  * (GONE) and disables it when it ends. Each call returns a new Animation that the caller starts on
@@ -18,43 +19,34 @@
 public class AnimationHelper {
 
 	public static Animation inFromRightAnimation() {
-
-		// X deltas are fractions of the parent width, so +1.0 starts the view one full width to
-		// the right and it slides back to its own position; Y stays 0 throughout.
-		Animation inFromRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,  +1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
-				Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
-		);
-		inFromRight.setDuration(350);
-		// Accelerate means the motion starts slowly and is fastest as it finishes.
-		inFromRight.setInterpolator(new AccelerateInterpolator());
-		return inFromRight;
+		// +1.0 starts the view one full parent width to the right and it slides back to its own
+		// position; Y stays 0 throughout.
+		return slideAnimation(+1.0f, 0.0f, 0.0f, 0.0f);
 	}
 
 	public static Animation outToLeftAnimation() {
 		// Mirrors the entry slide: from 0 to -1.0 parent width, ending fully past the left edge.
-		Animation outtoLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  -1.0f,
-				Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
-		);
-		outtoLeft.setDuration(350);
-		outtoLeft.setInterpolator(new AccelerateInterpolator());
-		return outtoLeft;
+		return slideAnimation(0.0f, -1.0f, 0.0f, 0.0f);
 	}
 	public static Animation inFromLeftAnimation() {
-
-		Animation inFromLeft = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,  -1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
-				Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
-		);
-		inFromLeft.setDuration(350);
-		inFromLeft.setInterpolator(new AccelerateInterpolator());
-		return inFromLeft;
+		return slideAnimation(-1.0f, 0.0f, 0.0f, 0.0f);
 	}
 	public static Animation outToRightAnimation() {
-		Animation outtoRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  +1.0f,
-				Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
-		);
-		outtoRight.setDuration(350);
-		outtoRight.setInterpolator(new AccelerateInterpolator());
-		return outtoRight;
+		return slideAnimation(0.0f, +1.0f, 0.0f, 0.0f);
+	}
+
+	public static Animation inFromTopAnimation() {
+		// Y grows downward, so -1.0 starts the view one full parent height above its position.
+		return slideAnimation(0.0f, 0.0f, -1.0f, 0.0f);
+	}
+	public static Animation outToBottomAnimation() {
+		return slideAnimation(0.0f, 0.0f, 0.0f, +1.0f);
+	}
+	public static Animation inFromBottomAnimation() {
+		return slideAnimation(0.0f, 0.0f, +1.0f, 0.0f);
+	}
+	public static Animation outToTopAnimation() {
+		return slideAnimation(0.0f, 0.0f, 0.0f, -1.0f);
 	}
 
 	public static Animation fadeInAnimation(View v) {
@@ -113,4 +105,18 @@
 		});
 		return animSet;
 	}
+
+	/**
+	 * Deltas are fractions of the parent size: X values of the parent width and Y values of the
+	 * parent height, so 1.0 is one full parent width or height. Every slide lasts 350 ms.
+	 */
+	private static Animation slideAnimation(float fromX, float toX, float fromY, float toY) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,  fromX, Animation.RELATIVE_TO_PARENT,  toX,
+				Animation.RELATIVE_TO_PARENT,  fromY, Animation.RELATIVE_TO_PARENT,   toY
+		);
+		slide.setDuration(350);
+		// Accelerate means the motion starts slowly and is fastest as it finishes.
+		slide.setInterpolator(new AccelerateInterpolator());
+		return slide;
+	}
 }
